The rounded-corner radius of this square image view can only be set through its XML attribute. Code that builds the view programmatically, or that wants different corners in different states, has no way to set, change, turn off or read the radius. The mask is only rebuilt when the view changes size, so even a new radius would not take effect on a view that is already laid out. Please let callers set and read the corner radius at runtime, in pixels like the XML value, with the clipping updating right away.

Today `roundCornerRadius` is a private field written once, in the three-argument constructor, from `R.styleable.SquareImageView_roundCornerRadius` through `getDimension`, so it is already in pixels. The mask that does the clipping, `roundCornerBitmap`, is only built inside `onSizeChanged`, guarded by `roundCornerRadius > 0 && w > 0 && h > 0`. `onDraw` applies it with DST_IN inside a saved layer, but only when the radius is positive and the mask exists. A view created with the one-argument constructor gets no attributes at all, so its radius stays 0 and it can never have rounded corners.

Having a setter only store the field would not be enough. Once the view is laid out, its size normally stays the same, so `onSizeChanged` is not called again and the old mask, drawn with the old radius, would keep being used. The setter has to redraw the mask at the current `getWidth()` and `getHeight()` and then call `invalidate()` so the change shows up at once.

To avoid two copies of the mask code, I move the recycle, create and `drawRoundRect` steps out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` keeps its exact guard and calls the helper, so its behaviour does not change. In particular, a positive radius with a zero size still leaves any existing mask alone, as it does now. The setter calls the same helper when the new radius is positive and the view has a size. I choose this over calling `requestLayout()` and waiting for a size callback, because a new radius does not change the size, so no callback would ever come.

The setter also has a case that `onSizeChanged` never meets: the radius drops to 0 or below, or the view has no size yet. When that happens and a mask exists, I recycle it and set the field to null. That frees a full ARGB_8888 bitmap the size of the view, which would otherwise sit unused, since `onDraw` ignores it once the radius is not positive. Dropping it while the view has no size is also safe, because the first real `onSizeChanged` builds a fresh mask with the current radius. If the value equals the current radius, the setter returns early so repeated calls do not reallocate the bitmap. Negative values are stored as they are and count as "off", which matches the `> 0` checks the file already uses. I add a matching getter so callers can read the value back.

Two comments need updating. The class comment says the radius comes from XML attributes, and the `onDraw` comment says the shared paint draws the mask in `onSizeChanged`. Both become incomplete, so I update them to mention runtime changes and the helper. The paint still has its xfermode reset to null after use, and that still matters, because the helper draws the mask with the same `paint`.

For example, take a 200 by 200 view laid out with an XML radius of 16. Right now nothing outside the class can change it, and it stays at 16 px for the life of the view. With the new code, setting 24 redraws a 200 by 200 mask with 24 px corners and invalidates the view, so the next draw clips to the new corners. Setting 0 afterwards recycles the mask, leaves the field null, and the next `onDraw` draws the image square. Setting 24 again builds a new mask straight away, because the size is known.

For a view built in code with the one-argument constructor and not yet measured, a call with 12 only stores the value, since the width and height are 0. When layout later gives it 300 by 300, the unchanged guard in `onSizeChanged` sees a radius of 12 and builds the mask then.

A test should check that the getter returns the value just set. It should check that a positive radius on a laid-out view produces a mask whose corner pixel is transparent and whose centre pixel is opaque. It should check that setting 0 leaves no mask and draws unclipped. It should check that setting the same value twice does not replace the bitmap. And it should check that a radius set before layout takes effect after the first size change. Nothing else changes: the XML default of 0, `getCustomTag`, and the square measuring in `onMeasure` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An image view that stays square unless its height is fixed exactly, and that can clip its
- * content to rounded corners. The corner radius and a tag string come from XML attributes.
- * onSizeChanged draws a rounded-rectangle mask at the current size, and onDraw combines that mask
- * with the drawn image inside an offscreen layer.
+ * content to rounded corners. The corner radius and a tag string come from XML attributes, and
+ * the radius can also be changed at runtime. onSizeChanged, or a radius change, draws a
+ * rounded-rectangle mask at the current size, and onDraw combines that mask with the drawn image
+ * inside an offscreen layer.
  */
 package com.privifen.ldx.widge.video;
 
@@ -65,15 +66,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (roundCornerRadius > 0 && w > 0 && h > 0) {
-            // The old mask no longer matches the size, so its memory is released before a new mask
-            // replaces it.
-            if (roundCornerBitmap != null) {
-                roundCornerBitmap.recycle();
-            }
-            roundCornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundCornerBitmap);
-            canvas.drawRoundRect(0, 0, w, h, roundCornerRadius, roundCornerRadius, paint);
+            rebuildRoundCornerBitmap(w, h);
         }
+    }
+
+    private void rebuildRoundCornerBitmap(int w, int h) {
+        // The old mask no longer matches the size or radius, so its memory is released before a
+        // new mask replaces it.
+        if (roundCornerBitmap != null) {
+            roundCornerBitmap.recycle();
+        }
+        roundCornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundCornerBitmap);
+        canvas.drawRoundRect(0, 0, w, h, roundCornerRadius, roundCornerRadius, paint);
     }
 
     @Override
@@ -85,8 +90,8 @@
         if (roundCornerRadius > 0 && roundCornerBitmap != null) {
             paint.setXfermode(porterDuffXfermode);
             canvas.drawBitmap(roundCornerBitmap, 0, 0, paint);
-            // The same paint draws the mask in onSizeChanged, so the transfer mode is reset to
-            // keep later mask drawing normal.
+            // The same paint draws the mask in rebuildRoundCornerBitmap, so the transfer mode is
+            // reset to keep later mask drawing normal.
             paint.setXfermode(null);
         }
         canvas.restoreToCount(count);
@@ -95,4 +100,28 @@
     public String getCustomTag() {
         return customTag;
     }
+
+    public float getRoundCornerRadius() {
+        return roundCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less turns clipping off.
+     */
+    public void setRoundCornerRadius(float radius) {
+        if (radius == roundCornerRadius) {
+            return;
+        }
+        roundCornerRadius = radius;
+        int w = getWidth();
+        int h = getHeight();
+        if (roundCornerRadius > 0 && w > 0 && h > 0) {
+            rebuildRoundCornerBitmap(w, h);
+        } else if (roundCornerBitmap != null) {
+            // Clipping is off or the size is not known yet; onSizeChanged builds a fresh mask.
+            roundCornerBitmap.recycle();
+            roundCornerBitmap = null;
+        }
+        invalidate();
+    }
 }
